In the channel user list, a row can lose its name or picture even though the channel entry has enough to fill it. This happens when base info exists for a user but its nickname or portrait is blank: the row then gets that blank value, and the channel nick and the default avatar are never used. Name and avatar should each fall back independently whenever the base info has nothing usable for that one. Null, empty and whitespace-only values count as nothing usable. Rows with complete base info, or with none, should look as they do today.

The row binding makes one decision for two separate values. It asks the model for the base info of the entry's uid, and if the result is not null it takes both the nickname and the portrait from it. Only when the result is null does it use the entry's nick and one of the two default bitmaps. So the presence of the object stands in for the presence of its contents, and nothing checks whether either field holds anything.

That is the cause of the gap. Base info can be an object whose nickname or portrait is still null or empty, for example for a user who never uploaded a picture, or probably for a profile that has only been partly filled. In that case the row passes the blank value on, although the channel entry sits right beside it with a nick and a gender that would do the job.

Take an entry with nick "Mia" and gender EFemale, whose base info has nickname "" and portrait "". Today p is not null, so the name view gets "" and the avatar gets an empty URL; the nick and the female default bitmap are never touched. With the new code the name falls through to "Mia" and the avatar gets the female default bitmap, which is what the same entry already gets when the model has no base info at all.

A mixed case shows why the two values must be decided apart. Suppose the nickname is "Leo" and the portrait is null, on an entry whose gender is not EFemale. At present the row shows "Leo" and hands null to setAvatarUrl. Afterwards it still shows "Leo", because that value is good, and the avatar gets the male default bitmap. Treating the whole base info as missing as soon as one field is blank would be simpler, but it would discard a perfectly good nickname in favour of the channel nick, so I don't want that.

Reused cells make the avatar half worse than a merely empty picture. A cell that comes back through its holder was bound to another user before. With a blank portrait, the current branch never sets a default, so what the cell shows depends entirely on what the avatar view does with an empty URL. I can't claim that it keeps the old picture, since that is decided inside Avatar and still has to be checked. Choosing the default bitmap explicitly means this adapter no longer leans on that behaviour for blank portraits.

I could instead have the avatar view treat an empty URL as a request for a default. That would put the rule in a view that is probably used on other screens, and the view has no channel entry from which to pick between the male and female bitmaps. It would also leave the name unsolved. The adapter already holds the base info, the entry and both bitmaps, so the rule belongs here.

For the meaning of blank I go a little further than null or zero length. A nickname made only of spaces leaves the row just as unreadable as an empty one, and a portrait of spaces is no address at all. TextUtils.getTrimmedLength measures without allocating a trimmed string, which suits code that runs for every row. It throws on null, so the null test has to come first. It strips ordinary spaces and control characters but not wider Unicode spaces, and I accept that limit: a nickname built from those will still be shown as it is.

A value that passes the check goes to the view exactly as the model returned it. I don't trim a nickname such as " Leo ", because tidying names is another matter and would alter rows that are fine today. If both the nickname and the channel nick are blank, the channel nick is still written. The row then has no readable name, since there is none to show, but the text view is always assigned, so a reused cell can't carry over the name from its earlier row.

The default bitmap keeps its present rule: EFemale gets the female one and every other gender value gets the male one. It still comes from the channel entry and not from base info, which matches the gender icon, whose comment says it follows the entry even when base info was found. With a blank portrait the default avatar and the icon now appear together on a row that has base info, so it matters that both read the same gender. The icon code itself needs no change.

Two comments have to follow the behaviour. The description at the top of the file says that name and avatar come from base info when the model has it and from the channel entry otherwise, which stops being true once a blank field falls back by itself. The comment on the default bitmaps says that getView hands them out; the choice moves into a small helper, and the bitmaps also start to serve users who do have base info. They are still shared instances, so the extra use costs no further decoding.

Nothing changes for callers. The channel list activity creates the adapter with the model and a context, passes its users in and then asks for a refresh, and all of that works as before. The helpers are private, so the only visible difference is in rows whose base info has a blank nickname or portrait. When base info is null, the name is still the entry's nick and the avatar is still the default for its gender.

A test should bind rows against a stubbed model and pin down each field separately: full base info, none, a blank nickname with a good portrait, and a good nickname with a blank portrait. Each blank case should run with null, "" and "  ", and the default bitmap should be checked for EFemale and for another gender value. One more case should bind the same cell twice, first to a user with a portrait and then to one without, and expect setDefaultAvatar on the second bind. By hand, it is also worth checking that a picture still loading from the first bind can't arrive late and cover the default; that depends on the avatar view and is outside this change.

@@ -1,15 +1,19 @@
 /*
  * Feeds a list view with the users of a channel, one cell per entry of the list passed to
- * setChannelUsers. Each cell shows a name and an avatar. These come from the EngagementModel's
- * base info for the entry's uid when the model has it, and from the channel entry itself
- * otherwise. A gender icon is always chosen from the channel entry. Cells are reused through a
- * ViewHolder stored as the view's tag.
+ * setChannelUsers. Each cell shows a name and an avatar, and each of the two is settled on its
+ * own. It comes from the EngagementModel's base info for the entry's uid when that info holds a
+ * usable value. A value that is null, empty or only whitespace is not usable. A missing name is
+ * then taken from the channel entry, and a missing portrait is replaced by the default avatar for
+ * the channel entry's gender. The same happens to both when the model has no base info at all.
+ * A gender icon is always chosen from the channel entry. Cells are reused through a ViewHolder
+ * stored as the view's tag.
  */
 package com.duowan.makefriends.engagement.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,9 @@
     private EngagementModel engagementModel;
     private List<Types.SChannelUserInfo> channelUsers;
     /**
-     * Both default bitmaps are decoded once in the constructor, so getView only hands out these
-     * same instances instead of decoding per row.
+     * Both default bitmaps are decoded once in the constructor, so every row is handed these same
+     * instances instead of decoding its own. They serve entries without base info as well as
+     * entries whose base info has no usable portrait.
      */
     private Bitmap maleDefaultAvatar;
     private Bitmap femaleDefaultAvatar;
@@ -80,17 +85,10 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
         Types.SChannelUserInfo item = channelUsers.get(i);
         UserInfo p = engagementModel.getUserBaseInfo(item.uid);
-        if (p != null) {
-            holder.nameText.setText(p.nickname);
-            holder.avatar.setAvatarUrl(p.portrait);
-        } else {
-            holder.nameText.setText(item.nick);
-            if (item.gender == Types.TSex.EFemale) {
-                holder.avatar.setDefaultAvatar(femaleDefaultAvatar);
-            } else {
-                holder.avatar.setDefaultAvatar(maleDefaultAvatar);
-            }
-        }
+        // Base info can exist and still lack a nickname or a portrait, so each of the two falls
+        // back on its own.
+        holder.nameText.setText(chooseName(p, item));
+        showAvatar(holder.avatar, p, item);
 
         // The icon follows the channel entry's gender even when base info was found, and any value
         // other than EFemale gets the male icon.
@@ -101,6 +99,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * Picks the name for a cell: the base info's nickname when it is usable, the channel entry's
+     * nick otherwise. The nick is returned even when it is blank too, so the caller always has a
+     * value to write and a reused cell never keeps the name of its earlier row.
+     */
+    private CharSequence chooseName(UserInfo baseInfo, Types.SChannelUserInfo item) {
+        if (baseInfo != null && !isBlank(baseInfo.nickname)) {
+            return baseInfo.nickname;
+        }
+        return item.nick;
+    }
+
+    /**
+     * Shows the base info's portrait when it is usable and the default avatar otherwise. A blank
+     * portrait is never passed on as a url, because the cell may have shown another user before.
+     */
+    private void showAvatar(Avatar avatar, UserInfo baseInfo, Types.SChannelUserInfo item) {
+        if (baseInfo != null && !isBlank(baseInfo.portrait)) {
+            avatar.setAvatarUrl(baseInfo.portrait);
+        } else {
+            avatar.setDefaultAvatar(chooseDefaultAvatar(item));
+        }
+    }
+
+    /**
+     * Follows the channel entry's gender, like the gender icon does. Any value other than EFemale
+     * gets the male bitmap.
+     */
+    private Bitmap chooseDefaultAvatar(Types.SChannelUserInfo item) {
+        if (item.gender == Types.TSex.EFemale) {
+            return femaleDefaultAvatar;
+        } else {
+            return maleDefaultAvatar;
+        }
     }
 
     private View createCellView(Context context) {
@@ -120,6 +154,15 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a base info value has nothing to show: null, empty, or made only of spaces
+     * and control characters.
+     */
+    private static boolean isBlank(CharSequence value) {
+        // getTrimmedLength does not accept null, so that case is settled first.
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     static class ViewHolder {
         Avatar avatar;
         ImageView genderIcon;
